Any kind value outside the fourteen known ones is accepted today. The dispatcher is built without complaint, and when Compose later invokes it, the call silently goes to the centered text layout composable. It then fails deep inside with a ClassCastException, or it renders the wrong UI if the payloads happen to be functions. A typo in the selector should fail where the dispatcher is created, with a message naming the bad kind. It should never be mistaken for the centered-text target. Kinds 0 to 13 must keep behaving exactly as they do now.

The `kind` field is the only thing that decides which composable `invoke` forwards to. Three of the four constructors copy it straight from their last int parameter with no check. The switch in `invoke` lists cases 0 through 12 and sends everything else to `CenteredTextLayoutKt.a` through `default`. The comment above that branch already admits the problem: kind 13 and every value outside 0 to 12 land there, and an unexpected kind reaches the two `Function2` casts instead of failing in the switch.

This is a real bug, not just untidiness. Kind 13 is the only legitimate meaning of that branch. If a caller writes 14, or -1, or mixes up the int arguments, nothing stops them. The 6-argument constructors take three ints in a row (`firstInt`, `secondInt`, `kind`), so swapping the last two is an easy slip. A call like (x, y, MOD, 1, 5, 2) would build a dispatcher with kind 2, and a call like (x, y, MOD, 5, 1, 20) would build one with kind 20. The mistake only shows up when Compose runs the lambda, far from where it was made. If `firstArg` and `secondArg` happen to be `Function2` instances, it does not show up at all. The dispatcher draws the centered-text layout with those slots.

Take `new ComposableDispatcher(top, bottom, MOD, 1, 2, 14)`. Today construction succeeds, and `invoke(composer, 3)` calls `CenteredTextLayoutKt.a(top, bottom, MOD, 1, 2, composer, 3)`. This is the same as kind 13. Take `new ComposableDispatcher("Card", MOD, (Object) onClick, 1, 2, -1)` instead. Today it also builds, and `invoke` throws ClassCastException when it casts the String to `Function2`. After the fix, both constructions throw IllegalArgumentException with the text "Unknown composable kind: 14" or "Unknown composable kind: -1". The kind-13 call with the same arguments still reaches `CenteredTextLayoutKt.a(top, bottom, MOD, 1, 2, composer, 3)` as before.

I want the failure at construction rather than only in `invoke`. The fields are final, so a dispatcher with a bad kind can never become valid, and rejecting it early points the stack trace at the caller who made the mistake. A small private static helper that returns the kind or throws keeps each constructor to a single changed assignment, `this.kind = requireKind(kind);`. Repeating the range test three times is what I want to avoid. The range is 0 to 13 inclusive, because those are exactly the values the switch gives a target after the change.

In `invoke` itself I give kind 13 its own `case 13` with the same `CenteredTextLayoutKt.a` call and arguments as today. `default` now throws IllegalStateException naming `this.kind`. With the constructors validating, that branch cannot be reached through normal construction. Java still needs every path to return or throw, though, and a throw is more honest than a fallback target if the check is ever bypassed. The old comment that describes the silent fallback becomes false, so I replace it with one that says why the default branch throws.

The kind-11 constructor sets `this.kind = 11` as a literal, so it needs no check. Kind 11 can also be built through the 6-argument constructors. That path maps the slots the same way the dedicated constructor does: `firstInt` first, `ColorFilter` in `firstArg`, `Alignment` in `secondArg`. It is a valid selector and stays allowed. I am deliberately not trying to check whether the slot types fit the kind at construction. That would mean duplicating every cast in `invoke` and would change the established behavior that a misplaced slot fails with ClassCastException when invoked. The existing error-path case depends on exactly that. It builds kind 8 with a `FormActivityStateHelper.State` in `firstArg` and `Modifier.Companion` in the modifier slot, and expects ClassCastException from `invoke`. Since 8 is a valid kind, that still holds.

Every current construction for kinds 0 through 13 passes the new check unchanged. Each of them gets the same fields and reaches the same target with the same argument order, because the slot assignments in the constructors stay untouched. The only observable difference for callers is the new IllegalArgumentException for kinds outside 0 to 13. The centered-layout case builds with a variable `kind`, which is presumably 13 and then keeps working. If any caller were deliberately relying on out-of-range kinds reaching the centered layout, that would now fail loudly, and that is the intent.

The documentation needs to follow. The comment on the `kind` field should state the 0 to 13 guarantee. Each 6-argument constructor's Javadoc should mention that an unknown kind is rejected with IllegalArgumentException. The class header already says fourteen targets, which stays true. The comment above the switch about casts failing in `invoke` also stays true, since slot types are still only checked there.

For tests, I would pin down a few things. Kinds 13, 0 and 12 must still construct and dispatch as before. Kinds 14 and -1 must throw IllegalArgumentException from each of the three 6-argument constructors, and the message must contain the offending value. The misplaced-slot kind-8 case must still throw ClassCastException on `invoke`, not at construction.

The message text is the same phrase in both exceptions, "Unknown composable kind: " followed by the value. Whichever one surfaces then reads the same in logs. The exception types differ on purpose: an argument error at the call site, and a state error if an invalid dispatcher ever exists.

@@ -44,7 +44,10 @@
 
 public final class ComposableDispatcher implements Function2 {
 
-    /* Selects which composable invoke() forwards to. */
+    /*
+     * Selects which composable invoke() forwards to. It always lies between 0 and 13, because the
+     * constructors reject any other value.
+     */
     public final int kind;
 
     /**
@@ -92,10 +95,11 @@
     }
 
     /**
-     * The fields follow the parameter order, and the last int becomes the kind.
+     * The fields follow the parameter order, and the last int becomes the kind. A kind outside 0
+     * to 13 throws IllegalArgumentException here instead of reaching a wrong target in invoke().
      */
     public ComposableDispatcher(Object firstArg, Object secondArg, Modifier modifier, int firstInt, int secondInt, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.modifierArg = modifier;
@@ -135,21 +139,22 @@
                 return PaymentMethodIconKt.a(this.firstInt, (ColorFilter) this.firstArg, (Alignment) this.secondArg, (Modifier) this.modifierArg, this.secondInt, (Composer) composer, (Integer) changed);
             case 12:
                 return SavedPaymentMethodTabKt.a((String) this.firstArg, (Function0) this.secondArg, (Modifier) this.modifierArg, this.firstInt, this.secondInt, (Composer) composer, (Integer) changed);
-            // Catches kind 13 and every value outside 0 to 12. An unexpected kind therefore
-            // reaches CenteredTextLayoutKt.a and its two Function2 casts instead of failing in the
-            // switch.
+            case 13:
+                return CenteredTextLayoutKt.a((Function2) this.firstArg, (Function2) this.secondArg, (Modifier) this.modifierArg, this.firstInt, this.secondInt, (Composer) composer, (Integer) changed);
+            // The constructors only accept 0 to 13, so this is reached only if that check is
+            // bypassed. It fails rather than forwarding to an arbitrary composable.
             default:
-                return CenteredTextLayoutKt.a((Function2) this.firstArg, (Function2) this.secondArg, (Modifier) this.modifierArg, this.firstInt, this.secondInt, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 
     /**
      * Sets the same fields as the constructor above, but the Modifier is the second parameter
      * rather than the third. For example, (x, m, y, 0, 0, 5) gives firstArg x, modifierArg m and
-     * secondArg y.
+     * secondArg y. The kind is checked the same way and must lie between 0 and 13.
      */
     public ComposableDispatcher(Object firstArg, Modifier modifier, Object secondArg, int firstInt, int secondInt, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.firstArg = firstArg;
         this.modifierArg = modifier;
         this.secondArg = secondArg;
@@ -160,14 +165,26 @@
     /**
      * Here the first parameter fills modifierArg and is typed Object, so it can hold a value other
      * than a Modifier, such as the state kind 8 reads from that slot. The third parameter must be
-     * a kotlin Function and becomes secondArg.
+     * a kotlin Function and becomes secondArg. A kind outside 0 to 13 throws
+     * IllegalArgumentException.
      */
     public ComposableDispatcher(Object modifierArg, Object firstArg, Function function, int firstInt, int secondInt, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.modifierArg = modifierArg;
         this.firstArg = firstArg;
         this.secondArg = function;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Returns kind if invoke() has a target for it, so that a bad selector fails where the
+     * dispatcher is built instead of silently reaching CenteredTextLayoutKt.a.
+     */
+    private static int requireKind(int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
+    }
 }
